A child category that has no valid parent id, or whose own id is not valid, still produces a product-list request today. The server then gets ids that don't belong together, or silently widens the query. Such a category should fail early with a message naming the bad ids and the tab.

For a child node, requestProductList takes getParentId() as the first-level id and getId() as the second-level id, and sends them to requestProductsList without checking either one. The top-level branch already uses 0 for the second-level id to mean "no second category". So a child whose own id is 0 sends the same request as its parent and quietly shows the whole first-level category. A child whose parent id is 0 or negative sends a second-level id under a first-level id that cannot exist. Either way the screen gets a wrong product list or an unclear server failure, and nothing points back to the bad category item.

I want the bad input to go to the caller's callback as an error. Returning null is already used to mean "nothing to query" for a missing request or category, so it would hide the problem. Throwing from createObservable would probably escape the presenter's subscribe path and crash the screen. Observable.error from the rx library the file already imports puts the failure on the same stream as network errors. The error path of ProductListSubscriber should then handle it like any other failed page, though that still has to be checked in the base callback. The message carries the tab id and both category ids so a log line is enough to find the bad category item.

I leave top-level nodes alone. An id of 0 there may be a real "all" bucket, and nothing here says otherwise. The null-request and null-category cases still return null. The comments in createObservable and above the id mapping become incomplete, so both need updating.

Examples: a child with id 12 under parent 3 still sends firstCategoryId 3 and secondCategoryId 12. A child with id 12 and parent id 0 used to send 0 and 12. Now it yields an error Observable with the message "invalid child category: id=12, parentId=0, tabId=" followed by the tab id. A child with id 0 under parent 3 used to send 3 and 0. Now it fails the same way. A test should cover these three cases, plus a top-level node with id 3, which still sends 3 and 0.

@@ -35,7 +35,8 @@
     public final Observable createObservable(@Nullable ProductListParams request) {
 
         // Delegates to requestProductList, so a null request or a request without a category
-        // yields a null Observable.
+        // yields a null Observable, and a child category with an invalid id or parent id yields
+        // an Observable that fails with an IllegalArgumentException.
         return requestProductList(request);
     }
 
@@ -108,9 +109,15 @@
         long secondCategoryId;
         // For a child node with id 12 under parent 3, firstCategoryId is 3 and secondCategoryId is
         // 12; for a top-level node with id 3, firstCategoryId is 3 and secondCategoryId is 0.
+        // A child node must carry positive ids for both levels, since a secondCategoryId of 0
+        // means "no second category" and a firstCategoryId of 0 matches no parent.
         if (req.category.isChildNode()) {
             parentCategoryId = req.category.getParentId();
             secondCategoryId = req.category.getId();
+            if (parentCategoryId <= 0L || secondCategoryId <= 0L) {
+                return Observable.error(new IllegalArgumentException("invalid child category: id="
+                        + secondCategoryId + ", parentId=" + parentCategoryId + ", tabId=" + req.tabId));
+            }
         } else {
             parentCategoryId = req.category.getId();
             secondCategoryId = 0L;
